The hand-over to the next player can stall or score twice. When Done or Forfeit is pressed and an interstitial ad is returned, the next turn starts only once that ad is dismissed. If the ad then fails to show, nothing ever advances the turn, and the player is left with the Done/Forfeit buttons. The same happens if fetching the ad throws. A second tap on Done or Forfeit while an ad is opening starts another hand-over and can record a score twice. Each press should end the turn exactly once, whatever the ad does.

Today `loadAd` stores the score in a field and asks `ActivityNavigator.loadInterstitial` for an ad. When an ad comes back, it registers a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent` and calls `setLayout` from there. Without an ad it calls `setLayout` directly. Everything sits in a try block whose catch only prints the stack trace. `setLayout` saves the score, moves `PlayerTurn` on and switches the buttons back to the truth/dare choice, so it is the only thing that ends a turn.

That leaves two ways for a turn never to end. The ad SDK reports a failed presentation through `onAdFailedToShowFullScreenContent`, and dismissal never follows. Because that callback is not overridden, `setLayout` is never reached. The second way is an exception from `loadInterstitial` or from registering the callback. It lands in the catch block, which does nothing but log. In both cases the screen still shows the question with Done and Forfeit. Pressing one of them again is the player's only way out, and that tries the ad flow again.

The third problem is in the opposite direction. Nothing remembers that a hand-over has already started. If Done is tapped, an ad is returned, and the player taps Done or Forfeit again before the ad covers the screen, `loadAd` runs a second time. It overwrites `this.score`, bumps `adCnt` again and asks for another interstitial. If both flows finish, `setLayout` runs twice, which saves a score twice and skips a player. Take Done pressed twice with three players on turn 1. Today that can record two points and land on turn 3. After the fix, the second press is ignored: one point is recorded and the turn moves to 2.

My approach is a single flag, `turnEnding`, plus one small method, `finishTurn`, that every path goes through. `loadAd` returns at once if the flag is already set; otherwise it sets it before doing anything else. `finishTurn` returns if the flag is clear; otherwise it clears it and calls `setLayout`. The dismissal callback, the new failure callback, the no-ad branch and the catch block all call `finishTurn` rather than `setLayout`. Because the flag is cleared before `setLayout` runs, a second signal for the same turn is a no-op. That covers an exception thrown from inside the no-ad branch, which would otherwise reach the catch and advance the turn again. Ads that might report both failure and dismissal are covered the same way.

I considered calling `setLayout` straight from the catch and from the failure callback. That is smaller, but it has no protection against double calls, and double calls are exactly the third problem. I also considered disabling `btnDone` and `btnForfeit` while an ad is pending. That would only guard those two buttons and would tie the fix to view state. A tap could still arrive through another view bound to `done` or `forfeit`, or through a direct call to those methods. Tests already call `forfeit(null)` directly. Keeping the guard inside `loadAd` protects every entry point.

A few things stay as they are. The score is still stored in the field before the ad is requested. `adCnt` is still incremented after the ad branch inside the try block, so an exception from `loadInterstitial` leaves the counter unchanged, as it does today. The failure callback needs `AdError`, which means one new import from the ads library the file already uses. I update the comment about when the next turn starts to mention a failed ad. I also add a comment in the catch block explaining why the turn still ends there.

One edge case: if `setLayout` itself throws partway through, the flag is already clear, so the next press starts a fresh hand-over instead of being blocked forever. The game cannot lock up because the flag is stuck. `onCreate` does not need to touch the flag, because a new activity starts with it false. Flows where no ad is returned, as probably happens under tests, behave exactly as before: one call to `forfeit` still saves zero for the current player and advances the turn once.

A test should check four things. Two rapid calls to `done` with no ad give one point and one turn advance. An ad whose show fails still moves `PlayerTurn` on. An exception from the ad loader still advances the turn. After a normal dismissal, a later press is accepted again, so the flag has really been reset.

@@ -12,6 +12,7 @@
 import com.obralin.truthdareportuguese.model.TruthOrDare;
 import com.obralin.truthdareportuguese.view.BounceImageButton;
 import com.obralin.truthdareportuguese.view.TODTextView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -42,6 +43,8 @@
     Dialog scoreDialog, backPressDialog;
     LinearLayout btnsLayout1, btnsLayout2;
     int adCnt = 0, score = 0;
+    // True from a Done/Forfeit press until the next turn has been set up.
+    boolean turnEnding = false;
 
 
     /**
@@ -49,27 +52,40 @@
      * @param score points recorded for the current player
      */
     private void loadAd(int score) {
+        // Presses that arrive while the turn is already being handed over (for example while an
+        // ad is opening) are ignored, so a score is never recorded twice.
+        if (turnEnding) {
+            return;
+        }
+        turnEnding = true;
         // The score is kept in a field because setLayout may run later, after the ad is dismissed.
         this.score = score;
         try {
             InterstitialAd mInterstitialAd = ActivityNavigator.loadInterstitial(AutoNextGameActivity.this, adCnt);
-            // With an ad, the next turn starts only when it is dismissed; without one it starts at
-            // once.
+            // With an ad, the next turn starts only when it is dismissed or fails to show; without
+            // one it starts at once.
             if (mInterstitialAd != null) {
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        setLayout();
+                        finishTurn();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        finishTurn();
                     }
                 });
             } else {
-                setLayout();
+                finishTurn();
             }
             // The counter goes up on every turn, whether or not an ad was shown, and is passed to
             // loadInterstitial.
             adCnt += 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure in the ad flow must not leave the player stuck on the Done/Forfeit buttons.
+            finishTurn();
         }
     }
 
@@ -82,6 +98,17 @@
         PrefUtils.putInt(getApplicationContext(), "PlayerTurn", turn);
         setTruthDare();
         ActivityNavigator.applyLayout(this);
+    }
+
+    /**
+     * Ends the pending turn exactly once, whichever way the ad flow finishes
+     */
+    private void finishTurn() {
+        if (!turnEnding) {
+            return;
+        }
+        turnEnding = false;
+        setLayout();
     }
 
     /**
